Closing two different first-use tips at nearly the same time can bring one of them back. Each close reads the stored bean, clears its own flag and writes the whole bean back. If another close runs between that read and that write, the later write puts the other flag back to true, and the user sees a tip again that was already dismissed.

Every close should keep the flags that other closes have cleared, whatever threads the calls come from. Nothing callers see should change otherwise: the same method names, the same flags, and the same values from the show methods.

Every closeXxx method in FirstTipsUtils does three separate steps. It fetches a FirstChooseBean through bean(), which asks DataStoreUtils afresh each time. It calls one setter with false. Then it hands the whole bean to save(), which calls setFirstChooseBean. The comment on save already says so: a close writes back every flag as it was read in the same call, together with the one it cleared. That is harmless as long as closes run strictly one after another. Nothing in the class guarantees that, though. All public methods are static and carry no synchronisation, so two callers on different threads can interleave.

The failure is a classic lost update. Say the stored bean has ShowPageTip true and ShowPageEditTip true. Thread A enters closePageTip and reads the bean. Thread B enters closePageEditTip and reads its own copy, still with both flags true. A clears ShowPageTip and saves, so the store holds ShowPageTip false and ShowPageEditTip true. B clears ShowPageEditTip on its stale copy and saves, so the store now holds ShowPageTip true and ShowPageEditTip false. The page tip that A just dismissed is back, and showPageTip returns true again on the next call. The cause is the gap between each close's read and its store. Any other close that lands in that gap is overwritten.

I know the program has several places that clear tips close together. The code-table page activity calls closePageTip and then closePageEditTip. Its presenter clears the C/H, temperature and ascent tips and clears the power tip from a dialog click listener. The riding data details screen clears both the tab and the chart tip. Most of these probably run on the main thread, so today the window is narrow. But the class makes no such promise, and the bean is stored through DataStoreUtils, which probably does disk-backed work that someone may well move off the main thread. A utility whose whole job is "once dismissed, never again" should not rely on its callers' threading to keep that promise.

My fix is to serialise the read, change and store of every close behind one lock. I add a private static final Object LOCK and wrap the body of each of the twelve close methods in synchronized (LOCK). Because the lock spans from bean() to save(), a second close cannot read until the first has stored. It therefore always starts from a bean that already carries the first close's change.

I considered marking each close method static synchronized instead. That locks on the class object. Any code anywhere can also synchronise on FirstTipsUtils.class, so an unrelated caller could block the tips or join a lock ordering I cannot reason about. A private object keeps the monitor entirely inside this class, which is also why the comment on LOCK says so. I also considered folding the three steps into one private helper that takes the setter as a callback. On Android, java.util.function.Consumer needs a newer API level than the project may target. A hand-made callback interface would add a type only to save three lines per method. The explicit synchronized block keeps each close readable in the same shape the file already uses, so I stay with it.

A wider redesign would add a per-flag update to DataStoreUtils, or keep the bean cached in a field here. The first belongs to another class and changes its surface. The second contradicts the file's stated design that nothing is cached and every call goes through DataStoreUtils. Neither is needed to close the window this class itself opens.

The show methods stay as they are, outside the lock. Each does a single read of one flag and writes nothing back, so it cannot lose anyone's update. Putting them under the lock would only make every tip check wait behind a store. A show that runs while a close is in progress returns either the value before that close or the value after it. Either answer is right for that moment, just as it is today.

Reentrancy and deadlock need a look. No close calls another close, and the lock is held only across bean(), one setter and save(). Those are calls into DataStoreUtils and the bean. They probably never call back into FirstTipsUtils, so a single lock with no nesting cannot deadlock. Java monitors are reentrant anyway, so even an accidental nested close on the same thread would still proceed.

There is one limit worth stating honestly. The lock only coordinates writes made through this class. If other code elsewhere also reads and stores FirstChooseBean through DataStoreUtils, it can still overwrite a tip flag. Whether such writers exist still has to be checked. The fix here covers every close this file offers, which is where tip flags are cleared.

Redoing the earlier example with the lock in place: A takes LOCK, reads ShowPageTip true and ShowPageEditTip true, clears the first and saves ShowPageTip false and ShowPageEditTip true, then releases. B has been waiting on LOCK. It now reads ShowPageTip false and ShowPageEditTip true, clears the second and saves both false. Both tips stay dismissed. If B happens to win the lock first, the order flips and the final state is the same: both false.

For a single, uncontended call nothing changes. closeTabTip on a bean with ShowGuideForTab true still reads, sets that flag false and stores. Afterwards showTabTip returns false, exactly as now. The only extra cost is an uncontended monitor enter and exit per close. Closes happen a handful of times per install.

The comments need to follow the code so none of them becomes false. The file header says each close fetches, sets and stores. I extend it to say the whole sequence is held under one lock so closes never interleave, and keep the line about nothing being cached. The comment on save gains a sentence that callers hold the lock from their read until save returns. The comment on closePageTip, which spells out the read, change, store order, now says that order runs under the lock. The remaining method comments, such as the pairing notes for the temperature and C/H tips, stay accurate and are left alone.

No names change, no flag mapping changes, and the stored bean format is untouched. Every caller compiles as before and sees the same return values. The only observable difference is that a dismissed tip can no longer come back because of a concurrent close.

A test should pin the lost update down. On an instrumented setup with a real DataStoreUtils, start with all flags true. Release several threads from a shared barrier, each calling a different close many times in a loop. Afterwards, assert that every corresponding show method returns false. Without the lock, such a run can intermittently leave some flag true. With it, every run must end with all flags false. A plain single-threaded test should also confirm that each close clears only its own flag and leaves the others as they were.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears first-use tip flags. Every showXxx method fetches the current FirstChooseBean
  * from DataStoreUtils and returns one of its flags. Every closeXxx method fetches the bean, sets
- * that one flag to false and stores the whole bean back. Nothing is cached in this class, so each
- * call goes through DataStoreUtils again.
+ * that one flag to false and stores the whole bean back, holding one lock for the whole sequence
+ * so that two closes never interleave. Nothing is cached in this class, so each call goes through
+ * DataStoreUtils again.
  */
 package com.zalmeno.blslib.utils;
 
@@ -15,6 +16,14 @@
 public class FirstTipsUtils {
 
     /**
+     * Guards every read, change and store done by the closeXxx methods. Each close writes the whole
+     * bean back, so without it a close running between another close's read and store would write
+     * the other flag back to its old value. A private object is used rather than the class, so
+     * nothing outside can hold it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * The bean is fetched anew on every call rather than held in a field, so each method works on
      * whatever DataStoreUtils returns at that moment.
      */
@@ -24,7 +33,8 @@
 
     /**
      * Stores the whole bean, so a close writes back every flag as it was read in the same call,
-     * together with the one it cleared.
+     * together with the one it cleared. Callers hold LOCK from that read until this returns, so no
+     * other close's change can be lost in between.
      */
     private static void save(FirstChooseBean bean) {
         DataStoreUtils.getInstance().setFirstChooseBean(bean);
@@ -35,13 +45,15 @@
     }
 
     /**
-     * The order is read, change, store. The cleared flag reaches DataStoreUtils only through save,
-     * and without that call the change would stay on the bean object in hand.
+     * The order is read, change, store, all under LOCK. The cleared flag reaches DataStoreUtils
+     * only through save, and without that call the change would stay on the bean object in hand.
      */
     public static void closePageTip() {
-        FirstChooseBean bean = bean();
-        bean.setShowPageTip(false);
-        save(bean);
+        synchronized (LOCK) {
+            FirstChooseBean bean = bean();
+            bean.setShowPageTip(false);
+            save(bean);
+        }
     }
 
     public static boolean showPageEditTip() {
@@ -49,9 +61,11 @@
     }
 
     public static void closePageEditTip() {
-        FirstChooseBean bean = bean();
-        bean.setShowPageEditTip(false);
-        save(bean);
+        synchronized (LOCK) {
+            FirstChooseBean bean = bean();
+            bean.setShowPageEditTip(false);
+            save(bean);
+        }
     }
 
     public static boolean showTemperaturePageTip() {
@@ -62,9 +76,11 @@
      * Pairs with showTemperaturePageTip; both use the bean's ShowTemperaturePageTip flag.
      */
     public static void closePageTemperatureTip() {
-        FirstChooseBean bean = bean();
-        bean.setShowTemperaturePageTip(false);
-        save(bean);
+        synchronized (LOCK) {
+            FirstChooseBean bean = bean();
+            bean.setShowTemperaturePageTip(false);
+            save(bean);
+        }
     }
 
     public static boolean showPageAscentTip() {
@@ -72,9 +88,11 @@
     }
 
     public static void closePageAscentTip() {
-        FirstChooseBean bean = bean();
-        bean.setShowAscentPageTip(false);
-        save(bean);
+        synchronized (LOCK) {
+            FirstChooseBean bean = bean();
+            bean.setShowAscentPageTip(false);
+            save(bean);
+        }
     }
 
     public static boolean showPageFirstSelectCOrH() {
@@ -86,9 +104,11 @@
      * setShwPageFirstSelectCOrH.
      */
     public static void closePageFirstSelectCOrH() {
-        FirstChooseBean bean = bean();
-        bean.setShwPageFirstSelectCOrH(false);
-        save(bean);
+        synchronized (LOCK) {
+            FirstChooseBean bean = bean();
+            bean.setShwPageFirstSelectCOrH(false);
+            save(bean);
+        }
     }
 
     public static boolean showPageFirstSelectPower() {
@@ -96,9 +116,11 @@
     }
 
     public static void closePageFirstSelectPower() {
-        FirstChooseBean bean = bean();
-        bean.setShowPageFirstSelectPower(false);
-        save(bean);
+        synchronized (LOCK) {
+            FirstChooseBean bean = bean();
+            bean.setShowPageFirstSelectPower(false);
+            save(bean);
+        }
     }
 
     public static boolean showUserProfileTip() {
@@ -106,9 +128,11 @@
     }
 
     public static void closeUserProfileTip() {
-        FirstChooseBean bean = bean();
-        bean.setShowUserProfileTip(false);
-        save(bean);
+        synchronized (LOCK) {
+            FirstChooseBean bean = bean();
+            bean.setShowUserProfileTip(false);
+            save(bean);
+        }
     }
 
     public static boolean showBleActiveTip() {
@@ -116,9 +140,11 @@
     }
 
     public static void closeBleActiveTip() {
-        FirstChooseBean bean = bean();
-        bean.setShowBleActive(false);
-        save(bean);
+        synchronized (LOCK) {
+            FirstChooseBean bean = bean();
+            bean.setShowBleActive(false);
+            save(bean);
+        }
     }
 
     public static boolean showHomeFragBikeComputerTip() {
@@ -126,9 +152,11 @@
     }
 
     public static void closeHomeFragBikeComputerTip() {
-        FirstChooseBean bean = bean();
-        bean.setShowHomeFragBikeComputerTip(false);
-        save(bean);
+        synchronized (LOCK) {
+            FirstChooseBean bean = bean();
+            bean.setShowHomeFragBikeComputerTip(false);
+            save(bean);
+        }
     }
 
     public static boolean showChartTip() {
@@ -136,9 +164,11 @@
     }
 
     public static void closeChartTip() {
-        FirstChooseBean bean = bean();
-        bean.setShowGuideForChart(false);
-        save(bean);
+        synchronized (LOCK) {
+            FirstChooseBean bean = bean();
+            bean.setShowGuideForChart(false);
+            save(bean);
+        }
     }
 
     public static boolean showHorizontalChartTip() {
@@ -146,9 +176,11 @@
     }
 
     public static void closeHorizontalChartTip() {
-        FirstChooseBean bean = bean();
-        bean.setShowChartTipForHorizontal(false);
-        save(bean);
+        synchronized (LOCK) {
+            FirstChooseBean bean = bean();
+            bean.setShowChartTipForHorizontal(false);
+            save(bean);
+        }
     }
 
     public static boolean showTabTip() {
@@ -156,8 +188,10 @@
     }
 
     public static void closeTabTip() {
-        FirstChooseBean bean = bean();
-        bean.setShowGuideForTab(false);
-        save(bean);
+        synchronized (LOCK) {
+            FirstChooseBean bean = bean();
+            bean.setShowGuideForTab(false);
+            save(bean);
+        }
     }
 }
